The phone warning dialog handles its Save and Cancel buttons with two nearly identical click handlers, each repeating the rule that nothing is reported when no listener is set. That rule should live in one place so the two buttons cannot drift apart. Save must still report a save, Cancel a cancel, and a dialog without a listener must stay silent on either.

SaveClickListener and CancelClickListener have the same shape: both implement DialogInterface.OnClickListener, both override onClick, and both compare listener with null before calling it. The only real difference is the last call, onSave() in one and onCancel() in the other. The comment about a missing listener sits above the Save class only, although the Cancel class follows the same rule. Anyone who changes what happens without a listener has to remember to do it twice.

I want one inner class that owns the null check and then picks the callback. The obvious candidate for picking it is the which argument of onClick, compared with DialogInterface.BUTTON_POSITIVE. I decide against that, because the buttons are registered through AlertDialogBuilder, and the value it hands on as which would still have to be checked. The present handlers ignore which altogether, so relying on it would bring in a new assumption for no gain. A boolean given at construction keeps the choice where it is made today, next to R.string.save and R.string.cancel. An abstract base class with two small subclasses would also remove the repeated check, but it leaves three classes where one is enough for a choice between two calls.

With a listener set, pressing Save today runs SaveClickListener.onClick, finds listener non-null and calls onSave(). Afterwards the positive button holds new ReportClickListener(true), so the same press passes the null check, sees save as true and calls onSave(). Pressing Cancel reaches an instance built with false and ends in onCancel(), as now. With listener equal to null, both present handlers fall through their if and do nothing; the merged handler returns before it looks at save, so again neither callback runs.

The new class has to remain a non-static inner class, because it must read the fragment's listener field at the moment of the click. PersonalInformationDetailsFragment calls setListener after newInstance, and a rebuilt fragment needs setListener again, as the comment says. Copying the listener into the handler at construction could therefore capture null or a stale object. Only the boolean is fixed early, and it is final. Both handler classes are private, so replacing them reaches no other class, and the onSave() and onCancel() callbacks that the fragment implements keep their meaning. The comment about the missing listener stays true and now covers both buttons; I extend it to say that the button is fixed on construction and that which is not consulted.

A test should pin down four cases: Save and Cancel, each with and without a listener. With a listener, exactly one callback should fire once and the other not at all, which would catch a swapped true and false. Without one, neither press should throw. It is also worth setting the listener after the dialog has been created and then pressing a button, to make sure the field is still read at click time.

@@ -47,8 +47,8 @@
 		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 		builder.setWidthFromResource(R.dimen.edit_info_dialog_width);
 		builder.setTitleResource(R.string.changing_phone_numbers_warning_title);
-		builder.setPositiveButton(R.string.save, new SaveClickListener());
-		builder.setNegativeButton(R.string.cancel, new CancelClickListener());
+		builder.setPositiveButton(R.string.save, new ReportClickListener(true));
+		builder.setNegativeButton(R.string.cancel, new ReportClickListener(false));
 		builder.setCustomView(R.layout.employee_edit_info_ivr_sms_warning, new AlertDialogBuilder.ViewInflatedListener() {
 			
 			@Override
@@ -91,21 +91,25 @@
 
 	/**
 	 * Nothing is reported when no listener is set; the listener is not kept in the arguments, so a
-	 * rebuilt fragment needs setListener again.
+	 * rebuilt fragment needs setListener again. The button served is fixed on construction, so the
+	 * which argument is not consulted.
 	 */
-	private class SaveClickListener implements DialogInterface.OnClickListener {
+	private class ReportClickListener implements DialogInterface.OnClickListener {
+		private final boolean save;
+		
+		ReportClickListener(boolean save) {
+			this.save = save;
+		}
+		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (listener != null) {
+			if (listener == null) {
+				return;
+			}
+			if (save) {
 				listener.onSave();
 			}
-		}
-	}
-	
-	private class CancelClickListener implements DialogInterface.OnClickListener {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			if (listener != null) {
+			else {
 				listener.onCancel();
 			}
 		}
